When resetting a password, a failed request or an unreadable server reply leaves the user with no feedback. The confirm screen just stays as it is, and the user cannot tell whether anything happened. The screen should tell the user when the request could not be completed or the reply could not be understood, so they know to try again.

Right now chongzhiData starts a background thread that posts the phone number and the hashed password and forwards the response to handler as a message with what=1. If anything in that thread throws, the catch block only writes a log line and a stack trace, so handler never hears about it. A failed connection, a failing HttpUtils.requestFromHttpPost, or a null body that makes Log.i throw all end the same way: the user taps the confirm button and nothing visible happens. On the receiving side, handleMessage parses msg.obj as JSON. A JSONException there, for example from an HTML error page or a reply missing "status" or "msg", is also only printed. The server-side rejection path already works through tusi(msgz), so apart from the empty-field return in chongzhiData the gap is only in these two failure paths.

I want both failures to reach the user through the same tusi call the screen already uses for the mismatch check. For the thread, the cleanest route is to keep all UI work on the handler. The catch block sends a second kind of message, what=2, and handleMessage gets a case 2 that shows a network failure text. Calling tusi from the worker thread is not an option, because toasts and views belong on the main thread, and the handler exists precisely to hop back there. I considered reusing what=1 with a fake JSON body, but that mixes a client-side failure into the server's protocol and would make the msg text look like it came from the server. For the parse failure I keep printStackTrace and add a tusi with a "reply is abnormal" text in the same catch, which needs no new message kind.

Success is not affected. The sendMessage call for what=1 is the last statement in the try, so once it runs nothing later in the block can throw and also produce a what=2. Each tap therefore yields at most one message. Two comments describe the old silence: the Javadoc above handler and the note just before handler.sendMessage. Both have to be reworded so they describe the new behaviour. The empty-field early return in chongzhiData is a separate gap, and I leave it alone.

Two examples. When the server answers {"status":"200","msg":"ok"}, the user goes to LoginActivity, exactly as today. When the request throws, say because the host cannot be reached, the current code logs "thread.Exception…" and the screen stays silent. With the change, the same log line appears and the user also sees "网络请求失败，请检查网络后重试". When the reply is "<html>502</html>", the current code prints the JSONException and shows nothing. With the change, the user also sees "服务器返回数据异常，请稍后重试" and stays on the screen.

A Robolectric test should do three things. It should deliver a Message with what=2 to the activity's handler and assert the latest toast text. It should deliver what=1 with a non-JSON obj and assert the parse-failure toast and that no LoginActivity intent was started. It should also confirm that a "200" reply still starts LoginActivity.

@@ -79,8 +79,8 @@
 	}
 	private String PathChongZhi=MyTool.IP+"/index.php/App/user/alterUserPassword";
 	/**
-	 * Every response arrives with what=1. A JSON parse failure is only logged and the user stays
-	 * on this screen.
+	 * Every response arrives with what=1; a request that threw arrives with what=2. A JSON parse
+	 * failure is logged and reported to the user, who stays on this screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,7 +102,12 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					tusi("服务器返回数据异常，请稍后重试");
 				}
+				break;
+			case 2:
+				// The request itself failed (no connection, bad reply body, etc.).
+				tusi("网络请求失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -127,12 +132,15 @@
 						final Message message=new Message(); //获取消息
 						message.what=1;
 						message.obj=data;
-						// Exceptions from the request are only logged, so handler receives no
-						// message and the screen does not change.
+						// Exceptions from the request are logged and reported to handler with
+						// what=2 so the user is told the request failed.
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						Log.i("运行","thread.Exception"+e.getMessage());
 						e.printStackTrace();
+						final Message failure=new Message();
+						failure.what=2;
+						handler.sendMessage(failure);
 					}
 
 				}
